The video comment list can end up wrong when requests overlap. Every response is applied according to whatever the shared page counter holds when it arrives, not according to the page it asked for. A pull-down during a load-more can make the older answer replace the list, or append rows out of order. Two quick load-mores can fetch the same page twice and then skip a page. Each response should be applied as the page it requested. Responses overtaken by a newer request should be ignored, and load-more should not start while a request is still pending.

Today the fragment keeps a single int page that every request shares. loadComments puts page into the request parameters, and onSuccess reads the field again when the answer arrives. If page equals 0 then, the rows replace the list, page becomes 1 and the adapter is rebuilt. Otherwise the rows are appended and page is incremented. The existing comment before getSigned already admits this: a reset made while a request is in flight changes how its response is applied. The onStart override also resets page to 0 when showLoading is set, which is a third place that writes the counter around a request.

Here is a concrete case. After the first load and one load-more, page is 2. The user scrolls to the end, and a load-more asks for page 2. Before it answers, the user pulls down, so onRefreshBegin sets page to 0 and sends a page-0 request. Suppose the page-2 answer arrives first. onSuccess sees page == 0, clears the list, fills it with the page-2 rows, sets page to 1 and builds a new CommentAdapter. The page-0 answer then arrives, finds page at 1 and takes the append branch. The list now shows page-2 rows followed by page-0 rows, page is 2, and the first response has already closed the refresh indicator. Now suppose the answers come in the other order. The page-0 rows replace the list and page becomes 1. The page-2 rows are then appended and page becomes 2. The list shows page 0 and then page 2, and page 1 is not fetched again.

Double load-mores cause a similar problem. page only changes when a response arrives, so two load-more triggers in quick succession both send page 2. Both non-empty answers append and each increments page. The result is duplicate rows, page ends at 4, and page 3 is skipped. The refresh() entry point, which the video info screen calls on the comment fragment, has the same exposure because it simply zeroes page and sends another request.

The root cause is that the request and its response do not agree on which page they are about. My fix is to fix both facts at the moment the request is sent. I capture requestedPage as a final local before building the handler, and onSuccess branches on requestedPage == 0 instead of page == 0. A non-empty later page sets page to requestedPage + 1 rather than incrementing whatever page holds. That alone removes the misclassification, but two overlapping answers could still both be applied. So each request also takes a number from a new requestSerial counter, and the handler drops its answer when that number is no longer the newest one.

I considered cancelling the older request instead of ignoring it. The client here is NSAsyncHttpClient.getInstance(), and this file never cancels anything through it. I would be guessing at its cancellation API and at whether cancelling one handler would affect other users of the shared instance. A sequence number needs nothing from the client and behaves the same whichever order the answers arrive in. I also considered keeping the current design and only removing the onStart reset. That leaves the reread of page in onSuccess, which is the real cause.

For load-more, dropping a stale answer is not enough: a second load-more should not be sent at all while one is running. A new boolean, loading, is set when a request goes out. Only the newest request clears it, in onSuccess or onFailure. A load-more that finds loading true returns early. Its footer indicator is not left hanging, because the request still in flight is by definition the newest one. It will call refreshLayout.loadMoreComplete(true) when it answers, as both callbacks do today. A first-page request is never blocked, because a pull-down or refresh() must win. It takes a fresh number and so overtakes whatever is pending.

The boolean showLoading parameter currently only means "start at page 0". Its own doc says no loading view is toggled. I rename it to fromFirstPage so the name says what it does. The method is private, so nothing outside is affected. The pull-down handler and refresh() currently zero page themselves and then call loadComments(false). They now call loadComments(true) and let the method do the reset, so every path that restarts the list also takes a new request number. The initial call in initViews stays loadComments(true). Its comment gains the fact that it also drops any answer still pending from an earlier view of the same fragment, since recreating the view sends a newer request. The load-more listener keeps calling loadComments(false). refresh() keeps its public signature, so the existing caller compiles and still restarts from the first page.

The onStart override goes away entirely. Its only job was to zero page for first-page loads, and loadComments now does that before capturing requestedPage. Leaving it would just be another late write to the shared counter, the pattern I am removing.

In onSuccess the stale check comes first and returns before touching the indicators. An older answer must not call refreshComplete while a newer pull-down is still running, because that would close the indicator early. The newest answer closes both indicators exactly as today. I also pull the comment list into a local rows once and compute hasRows, instead of repeating the long null chain in both branches. The conditions are the same: response, getData() and getCommentList() non-null and size greater than 0. The existing behaviour for empty answers stays. An empty first-page answer keeps the old list and leaves page at 0, because loadComments zeroed it before sending. An empty later page still shows the "没有更多的评论数据" toast and leaves page unchanged.

onFailure gets the same treatment. It still prints the stack trace, but a stale failure then returns without touching the indicators. The newest failure clears loading and closes both indicators as it does now. page is not advanced on failure, so the next load-more retries the same page, which matches today's behaviour.

Some edge cases need checking. A load-more with page still at 0, which happens after an empty or failed first load, sends page 0. Because requestedPage is 0, its answer is applied as a first-page load. That is what happens today too, so the fields' doc comment now says exactly that. loadComments still returns at once when videoInfo is null, before any number is taken, so nothing changes there. If the view is destroyed without being recreated, a late answer still touches the old refreshLayout, as it does now. I leave that alone because it is a separate lifecycle concern.

Applying the new code to the first example: the load-more for page 2 gets number n, and the pull-down gets n + 1 and sets page to 0. Whichever answer arrives first, the page-2 answer sees n != requestSerial and is discarded. The page-0 answer replaces the list, sets page to 1 and closes the indicators. The next load-more asks for page 1. In the double load-more case, the second trigger finds loading true and returns. When the page-2 answer arrives, page becomes 3, and the next load-more asks for page 3 with no duplicate rows.

A test should pin down a few things. It should check that a load-more answer arriving after a pull-down was sent is ignored, in both arrival orders, and that the list then holds only first-page rows with page at 1. It should check that a second load-more while one is pending sends no request. It should check that a stale failure leaves the refresh indicator open while the newer request runs. Finally, it should check that after a later-page answer, page equals the requested page plus one, whatever happened to the field in between.

@@ -50,18 +50,30 @@
 	private List<AnchorViedoComment> comments = new ArrayList<>();
 	private View loadingLayout;
 	/**
-	 * Next page to request; while it is 0, the next non-empty response replaces the list instead
-	 * of appending to it.
+	 * Next page a load-more asks for; it stays 0 until a first-page response brings rows, and a
+	 * load-more that asks for page 0 is applied like a first-page load.
 	 */
 	private int page;
-
-
-	/**
-	 * showLoading only forces page back to 0 here; no loading view is toggled. Without videoInfo
-	 * there is no subid, so nothing is sent.
-	 */
-	private void loadComments(final boolean showLoading) {
+	/**
+	 * Number of the newest request. Each response compares it with the number its own request
+	 * got and is dropped when a later request has been sent in the meantime.
+	 */
+	private int requestSerial;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+
+
+	/**
+	 * fromFirstPage restarts at page 0 and overtakes any request still in flight. Otherwise the
+	 * current page is asked for, unless a request is already running, in which case that
+	 * request's answer closes the load-more indicator. Without videoInfo there is no subid, so
+	 * nothing is sent.
+	 */
+	private void loadComments(final boolean fromFirstPage) {
 		if (videoInfo == null) {
+			return;
+		}
+		if (!fromFirstPage && loading) {
 			return;
 		}
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -69,35 +81,50 @@
 		NSRequestParams params = new NSRequestParams();
 		params.put("type", 3);
 		params.put("subid", videoInfo.getVideoid());
-		if (showLoading) {
+		if (fromFirstPage) {
 			page = 0;
 		}
-		params.put("page", page);
-		// page is read again in onSuccess when the response arrives, so a reset made while the
-		// request is in flight changes how the response is applied.
+		// The page and the request number are fixed here, so a reset or another request made
+		// while this one is in flight cannot change how its response is applied.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
+		params.put("page", requestedPage);
 		client.getSigned("https://api.liveshow.example/dynamic/comment/getComment", params, new BaseJsonHttpResponseHandler<AnchorViedoCommentDatas>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorViedoCommentDatas response) {
+				if (serial != requestSerial) {
+					// Overtaken by a later request; that request's answer is the one that counts
+					// and it also closes the indicators.
+					return;
+				}
+				loading = false;
 				refreshLayout.refreshComplete();
 				refreshLayout.loadMoreComplete(true);
+				List<AnchorViedoComment> rows = null;
+				if (response != null && response.getData() != null) {
+					rows = response.getData().getCommentList();
+				}
+				boolean hasRows = rows != null && rows.size() > 0;
 				// Example: the first load asks for page 0 and sets page to 1; the next load-more
 				// asks for page 1 and, if it gets rows, sets page to 2. An empty page-0 response
-				// keeps the old list and leaves page at 0.
-				if (page == 0) {
-					if (response != null && response.getData() != null && response.getData().getCommentList() != null && response.getData().getCommentList().size() > 0) {
+				// keeps the old list and leaves page at 0. The branch follows the page this
+				// request asked for, not the current value of page.
+				if (requestedPage == 0) {
+					if (hasRows) {
 						page = 1;
 						comments.clear();
-						comments.addAll(response.getData().getCommentList());
+						comments.addAll(rows);
 						// The adapter is rebuilt on each first-page load so it gets the current
 						// owner flag and the fragment passed to setVideoInfoFragment.
 						adapter = new CommentAdapter(videoInfoFragment,getContext(), comments, response.getData().getIsowner());
 						listView.setAdapter(adapter);
 					}
 				} else {
-					if (response != null && response.getData() != null && response.getData().getCommentList() != null && response.getData().getCommentList().size() > 0) {
-						page += 1;
-						comments.addAll(response.getData().getCommentList());
+					if (hasRows) {
+						page = requestedPage + 1;
+						comments.addAll(rows);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -106,14 +133,6 @@
 					}
 
 				}
-			}
-
-			@Override
-			public void onStart() {
-				if (showLoading) {
-					page = 0;
-				}
-				super.onStart();
 			}
 
 			@Override
@@ -131,10 +150,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorViedoCommentDatas errorResponse) {
-				// Failures log and close both refresh indicators.
+				throwable.printStackTrace();
+				if (serial != requestSerial) {
+					// A later request owns the indicators now.
+					return;
+				}
+				loading = false;
+				// Failures close both refresh indicators; page is not advanced, so the next
+				// load-more asks for the same page again.
 				refreshLayout.refreshComplete();
 				refreshLayout.loadMoreComplete(true);
-				throwable.printStackTrace();
 			}
 
 		});
@@ -149,11 +174,10 @@
 
 	/**
 	 * Works like a pull-down: it restarts from the first page without touching the refresh
-	 * indicator.
+	 * indicator, and any request still in flight is overtaken and its answer ignored.
 	 */
 	public void refresh() {
-		page = 0;
-		loadComments(false);
+		loadComments(true);
 	}
 
 	@Override
@@ -189,11 +213,11 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 0;
-				loadComments(false);
+				loadComments(true);
 			}
 		});
 		// Runs once per view creation and is skipped if setVideoInfo has not been called yet.
+		// Any answer still pending from an earlier view is dropped, since this request is newer.
 		loadComments(true);
 
 	}
